Code that holds a push-up screen's fragment only by a general type, such as a shared lifecycle hook, cannot have it injected without knowing its concrete class. Let the component inject such a fragment itself and report whether it belongs to this feature, so hosts need no per-screen branching.

Today the component's fragment support ends at provideFragmentComponent(), which returns fragmentComponent and leaves the rest to the caller. The inject methods behind it are chosen by static type, one per screen class, so a caller holding a ChallengeHistoryFragment in a variable of a general type has to test and cast before anything compiles. That knowledge of which screens belong to the feature then has to live in whichever host does the injecting, and each such host needs its own copy.

I want that choice made here, in a method called injectFragment that takes an Object and returns a boolean. I use Object because the decision needs only the runtime class, which avoids tying the component to a particular fragment base type. The alternative is a map from Class to an injecting action, but an exact class lookup would miss a subclass of a known screen, while instanceof accepts it and injects the members of the screen class it extends. Each branch goes through fragmentComponent, so the result is the same as calling the typed inject by hand, and provideFragmentComponent() itself stays as it is.

With a ChallengeHistoryFragment held as Object, the present code offers only the subcomponent and the caller must cast; with the new method the fragment is injected and the call returns true. An unrelated object such as a plain String returns false and is left untouched, and so does null, since instanceof is false for it. I return false instead of throwing because a shared hook will probably meet fragments from other features too. I test ChallengeLeaderBoardDetailNewUIFragment before ChallengeLeaderBoardDetailFragment, so that the newer screen would still reach its own injector if it ever extended the older one.

The method sits on the implementation class alone, so a caller holding only the FeaturePushUpComponent type does not gain it; extending that interface is a separate step. The class comment should mention the new entry point. A test should pass each of the five fragments as Object, checking for true and populated members, and pass an unrelated object, checking for false. A screen added later needs its own branch here, otherwise it is reported as unknown.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the three application-graph providers as its only inputs; both activity injections and
- * every fragment injection draw from them.
+ * every fragment injection draw from them. A fragment whose concrete class the caller does not know
+ * can be injected through {@link #injectFragment}.
  */
 public final class FeaturePushUpComponentImpl implements FeaturePushUpComponent {
   /**
@@ -90,6 +91,27 @@
   }
 
   /**
+   * Injects a fragment by its runtime class. Returns false, leaving the object untouched, when it
+   * is not one of this feature's fragments.
+   */
+  public boolean injectFragment(Object fragment) {
+    if (fragment instanceof CalculatePushUpMediaPipeFragment) {
+      fragmentComponent.inject((CalculatePushUpMediaPipeFragment) fragment);
+    } else if (fragment instanceof ChallengeHistoryFragment) {
+      fragmentComponent.inject((ChallengeHistoryFragment) fragment);
+    } else if (fragment instanceof ChallengeHistoryDetailFragment) {
+      fragmentComponent.inject((ChallengeHistoryDetailFragment) fragment);
+    } else if (fragment instanceof ChallengeLeaderBoardDetailNewUIFragment) {
+      fragmentComponent.inject((ChallengeLeaderBoardDetailNewUIFragment) fragment);
+    } else if (fragment instanceof ChallengeLeaderBoardDetailFragment) {
+      fragmentComponent.inject((ChallengeLeaderBoardDetailFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Non-static, so each inject can reach the outer component's providers; it keeps no state of its
    * own.
    */
